When the deposit description changes while the deposit screen is open, every update after the description view is inflated leaves another layout listener and another attach-state listener on the deposit fields. Nothing takes the earlier ones off during updates, so each layout pass does more and more repeated work, and old description bindings stay referenced. However many description texts one callback receives, the fields should carry only the listeners from its latest update. The displayed text, the description's visibility, the callback's return values and the other cases should stay as they are.

The problem is in the branch that handles a description which is already inflated. It sets the new text on `description.descriptionText`, creates a `DescriptionLayoutListener`, adds it to `fields`, and then adds a `RemoveLayoutListenerOnDetach` for that listener. Both objects are new on every call, and nothing in the branch removes the pair from the call before. The comment there even states that each repeated call registers one more of each.

The class name `RemoveLayoutListenerOnDetach` suggests that the layout listener goes away when `fields` leaves the window. That is probably true, but it only helps at the end of the view's life. While the screen stays open, `fields` remains attached and the listeners pile up. Whether the detach listener also removes itself still has to be checked, so I do not want to rely on it.

Take three successive texts, "A", "B" and "C", that all reach this branch on one callback instance without a detach in between. Under the present lines, `fields` ends up with three layout listeners and three attach-state listeners from these calls. The next layout change of `fields` therefore runs three `DescriptionLayoutListener` objects, each built with its own `description` binding. Under the new lines, "B" removes the pair from "A" before adding its own, and "C" does the same to "B". One listener of each kind remains, and the text shown is still "C".

The cause is that the callback forgets what it registered. The local `layoutListener` goes out of scope when the call ends, and the detach listener never even gets a name. Android removes a listener only when it is given the same object, so the fix has to keep both references between calls. I store them in a private nullable property on `MultiCaseCallback`, which starts as null and is replaced on each rebind.

Registering the listeners only on the first rebind and skipping registration afterwards would be shorter, but it is weaker. If the detach listener has already removed the layout listener and `fields` is attached again, a flag that says "already registered" would leave the view without a working layout listener. The first listener would also keep the first `description` binding. Replacing the pair on every rebind keeps what each call does today, namely installing a listener built for the current binding, and adds only the missing removal.

The holder, `DescriptionListeners`, remembers the `fields` view along with the two listeners. This matters if the fragment's view is recreated while the same callback lives on. The next call then sees a different `fields`, and removing the old listeners from that new view would do nothing. Because `unregister()` uses the view stored at registration, it always addresses the right one. If a detach has already removed the layout listener, removing it again is harmless, since Android ignores a listener that is not registered.

I build `RemoveLayoutListenerOnDetach` in the branch itself, where `fields` still has the type its binding gives it, and let the holder see it only as a `View`. That way the constructor gets the same arguments as before, and the holder does not depend on the exact layout class. The order of registration also stays the same, with the layout listener first and the attach-state listener second. Everything here touches views and so has to run on the main thread, which means the property needs no synchronisation.

An empty `Optional` still leaves the last pair in place, and I keep it that way deliberately. The layout listener may adjust something on the screen that still matters while the description is hidden, and removing it there would be a separate behaviour change. The next text that takes the rebind branch removes that pair anyway, so hiding and showing the description repeatedly no longer makes the count grow.

The limit applies per callback instance, because the property belongs to the instance. Two callbacks that serve the same `fields` would still hold one pair each. `HorBalancesMenuFragment` creates one callback with case 2 and invokes it for each observed value. If the deposit screen does the same with case 1, which is probable but still has to be checked, one instance sees all the updates. The constructor and the `Function1` supertype do not change, so the existing call with case 2 compiles and behaves as before. I record the new state in the class documentation and the file comment, since the callback is no longer stateless.

A test should invoke one case 1 callback several times with an inflated stub and different texts, and then check that `fields` holds exactly one layout listener and one attach-state listener from those calls, and that the last text is displayed. A second test should give the callback a new `fields` view between two calls and check that the old view has lost its pair. A third should go from text to an empty `Optional` and back to text, and check that the count is still one of each.

@@ -2,7 +2,8 @@
  * Dispatches one Function1 to five handlers chosen by case, casting target and argument to the
  * types each handler expects. Cases 0 to 2 route a value or update a fragment's views and return
  * Unit, skipping null input; case 3 and every unlisted case treat the argument as a Throwable and
- * return a fallback state object instead.
+ * return a fallback state object instead. Case 1 also remembers the listeners it registers, so
+ * that a later call can take them off again.
  */
 package app.binding
 
@@ -26,11 +27,17 @@
 
 /**
  * Function1<Any?, Any?> callback that runs one of several handlers on [target], chosen by [case].
+ *
+ * Case 1 keeps state between calls: an instance removes the listeners of its previous description
+ * update before it registers new ones. Use one instance for all updates of the same fragment.
  */
 class MultiCaseCallback(
     val target: Any?,
     val case: Int,
 ) : Function1<Any?, Any?> {
+    /** Listeners registered by the latest description rebind, or null before the first one. */
+    private var descriptionListeners: DescriptionListeners? = null
+
     override fun invoke(p1: Any?): Any? {
         return when (case) {
 
@@ -61,10 +68,12 @@
                         val description = DepositDescriptionBinding.bind(stub.getTag(2131431169) as View)
                         description.descriptionText.setText(data.get())
                         val layoutListener = DescriptionLayoutListener(fragment, description)
-                        fields.addOnLayoutChangeListener(layoutListener)
-                        // Each repeated call with text registers one more layout listener and one
-                        // more attach-state listener on fields.
-                        fields.addOnAttachStateChangeListener(RemoveLayoutListenerOnDetach(fields, layoutListener))
+                        val detachListener = RemoveLayoutListenerOnDetach(fields, layoutListener)
+                        // Replacing the pair from the previous call keeps repeated calls with text
+                        // from piling up listeners on fields.
+                        replaceDescriptionListeners(
+                            DescriptionListeners(fields, layoutListener, detachListener),
+                        )
                     }
                     visibility = View.VISIBLE
                 } else {
@@ -102,4 +111,32 @@
             }
         }
     }
+
+    /** Takes the previously registered listeners off their view, then registers [next]. */
+    private fun replaceDescriptionListeners(next: DescriptionListeners) {
+        descriptionListeners?.unregister()
+        next.register()
+        descriptionListeners = next
+    }
 }
+
+/**
+ * The two listeners that one description rebind puts on [fields]. The view is kept with them, so
+ * they are removed from the view they were added to even if the fragment has a new one by then.
+ */
+private class DescriptionListeners(
+    private val fields: View,
+    private val layoutListener: View.OnLayoutChangeListener,
+    private val detachListener: View.OnAttachStateChangeListener,
+) {
+    fun register() {
+        fields.addOnLayoutChangeListener(layoutListener)
+        fields.addOnAttachStateChangeListener(detachListener)
+    }
+
+    // Removing a listener that a detach has already taken off does nothing.
+    fun unregister() {
+        fields.removeOnLayoutChangeListener(layoutListener)
+        fields.removeOnAttachStateChangeListener(detachListener)
+    }
+}
